The fleet view model can only answer one trip or vehicle lookup at a time. A screen that follows a live trip has to keep re-requesting both itself, with nothing to stop a new request while the last one is still waiting. Every answered lookup also stays in the shared compositeDisposable for the life of the model. I want the model itself to keep a trip and its vehicle refreshed on a fixed interval, posting to the same two LiveData fields. It should stop cleanly via stopTracking and when the model is cleared. Long sessions should not pile up finished subscriptions.

Today the view model exposes two one-shot lookups. tripDetails calls apiHelper.getTripDetails and vehicleDetails calls apiHelper.getVehicleState. Each subscribes on the io scheduler, observes on the main thread, maps non-null data with Gson and posts a ServiceResponseModel to tripDetailsLiveData or vehicleDetailsLiveData. The screens that show a fleet trip call requestVehicleDetails and requestTripDetails, and so does the driver location tracker. Following a moving vehicle needs fresh answers again and again, so every caller probably has to build its own repetition, and none of that belongs in a UI class.

Two concrete weaknesses show up as soon as these lookups are repeated. First, each call wraps its DisposableSingleObserver in compositeDisposable.add, and neither onSuccess nor onError takes it out again. A Single that has already answered is finished, but CompositeDisposable keeps holding it until someone clears or removes it. Consider a trip polled every 10 seconds for an hour, with the vehicle polled alongside. That gives 360 trip observers plus 360 vehicle observers, 720 entries that do nothing except keep the anonymous observers and their enclosing view model reachable. Second, nothing stops a new request while the previous one is still out. With a slow network, requests stack up and the answers can arrive in any order.

What I want is a tracking mode owned by the view model. startTracking takes a trip id, a vehicle id and an interval in seconds. stopTracking ends it, and onCleared ends it when the owner goes away. The results go to the existing tripDetailsLiveData and vehicleDetailsLiveData, so observers that already handle a one-shot answer need no change: a polled answer looks exactly like a requested one, "000" with a model or "091" without.

For the timer I use Observable.interval with an initial delay of 0, run on Schedulers.io() and observed on the main thread. Each tick calls a private pollOnce, which calls tripDetails and vehicleDetails. Going through the existing methods keeps the null-dependency reporting, the Gson mapping and the "000"/"091" codes in one place. A parallel chain would copy all of that. I considered repeating the Single itself with repeatWhen or a delay. But the two lookups run independently, and each one needs the "skip while pending" rule, which is simpler to express as a tick that decides per lookup.

The skip rule needs a count of lookups in flight. I keep pendingTripRequests and pendingVehicleRequests as plain ints. tripDetails increments its counter just before subscribing, and a doFinally placed after observeOn decrements it. I picked doFinally over decrementing in onSuccess and onError because it also runs when the Single is disposed. compositeDisposable arrives by injection and may be shared and cleared by someone else. If that happened, neither callback would fire, a counter decremented only there would stay above zero forever, and tracking would silently skip every tick. doFinally runs after the downstream callback returns, so the value is already posted when the count drops. Direct calls to requestTripDetails also count. So if a screen asks for the trip while a tick is due, the tick does not double it, while the direct call itself still goes out as it does today.

The counters are unsynchronised on purpose. The increment happens on whichever thread calls tripDetails. Callers call it from UI code, and pollOnce runs on the main thread through observeOn. doFinally runs on the main thread after a normal answer. Everything therefore stays on one thread, as long as callers probably keep calling from the main thread, which their use of observe with a lifecycle owner suggests.

To stop the pile-up, each lookup callback first calls compositeDisposable.delete(this). delete removes the observer without disposing it. That matters because the callback is still running and doFinally still has to fire. remove would dispose it. Removal is safe at that point because compositeDisposable was already checked for null before subscribing.

Edge cases for startTracking. An interval below five seconds throws IllegalArgumentException. That is a programmer error, not a server outcome, and it protects the endpoints from a tight loop. Either id may be null or empty to track only the other. If both are missing, I log and return without scheduling anything. If apiHelper or compositeDisposable is missing, I call tripDetails and/or vehicleDetails once, so the usual "ApiHelper not initialized" or "CompositeDisposable not initialized" value is posted a single time. A timer that would post the same failure every tick is pointless. A second startTracking call first stops the previous session, so tracking a new trip never leaves the old timer running.

startTracking also calls getTripDetailsLiveData and getVehicleDetailsLiveData before anything can post. Today tripDetails posts straight to the field, so a request made before the getter ran would fail with a NullPointerException. Tracking should not depend on that ordering. The field comments say the getter must run first, so I extend them to say startTracking also creates the field. The class header gains a sentence on tracking and on lookups removing themselves from compositeDisposable.

The tracking subscription is kept in its own field and not added to compositeDisposable, for two reasons. stopTracking must be able to end it without touching anything else. And onCleared should not clear compositeDisposable itself, since that object comes from injection and may be shared. So onCleared only calls stopTracking before super.onCleared(). stopTracking disposes the timer and forgets the ids. Lookups already in flight still post their answer, just as a direct request would. isTracking reports whether a timer is live. If the timer ever errors, the error consumer logs it and clears the same state, so isTracking does not claim a dead session is running.

Here are two examples. Tracking starts with trip "t1", vehicle "v1" and interval 10. At 0 s both lookups start and both counters are 1. The vehicle answers at 2 s: it deletes itself from the composite, posts, and pendingVehicleRequests returns to 0. The trip takes 12 s. At the 10 s tick pollOnce sees pendingTripRequests at 1, logs the skip, and only requests the vehicle. At 12 s the trip answer posts and its count returns to 0. At 20 s both go out again. Under the present code there is no tick at all. A caller repeating requestTripDetails on its own 10 second timer would have two trip requests out at 10 s, and the composite would hold two trip observers. Under the new code it holds none once both have answered.

Second example: startTracking("t1", null, 3). This throws IllegalArgumentException before any state changes, and no earlier session is stopped. startTracking("", "", 10) stops any earlier session, logs, and schedules nothing.

A test should pin down several things with a test scheduler and a stubbed ApiHelper. The first tick fires immediately. A slow trip Single causes the next tick to skip the trip but not the vehicle. After each answer the counters return to zero and compositeDisposable.size() drops back. Disposing compositeDisposable mid-request still releases the count. stopTracking and onCleared prevent further requests. A missing apiHelper produces exactly one "091" post per tracked id.

@@ -4,7 +4,10 @@
  * it in a ServiceResponseModel with code "000" on success or "091" on failure. Results reach
  * observers through three MutableLiveData fields; the trip and vehicle ones are created lazily by
  * their getters, which must run before a request posts. apiHelper and compositeDisposable arrive
- * by field injection after construction, and each subscription is added to compositeDisposable.
+ * by field injection after construction, and each subscription is added to compositeDisposable;
+ * trip and vehicle lookups remove themselves from it once answered. startTracking repeats both
+ * lookups on a fixed interval until stopTracking or onCleared, and a tick skips a lookup whose
+ * previous request is still pending.
  * Two helpers turn fleet UTC timestamps into a local clock time or a gap in minutes.
  */
 package com.norvebex.littlecabrider;
@@ -22,8 +25,10 @@
 import com.norvebex.littlecabrider.utils.AppUtils2;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,12 +49,12 @@
 
     /**
      * Created on the first call to getVehicleDetailsLiveData; vehicleDetails posts to this field
-     * directly, so that getter must be called before a request.
+     * directly, so that getter must be called before a request. startTracking also creates it.
      */
     public MutableLiveData<ServiceResponseModel<FleetVehicleModel>> vehicleDetailsLiveData;
     /**
      * Created on the first call to getTripDetailsLiveData; tripDetails posts to this field
-     * directly, so that getter must run first.
+     * directly, so that getter must run first. startTracking also creates it.
      */
     public MutableLiveData<ServiceResponseModel<FleetTripModel>> tripDetailsLiveData;
     /**
@@ -91,6 +97,118 @@
     public void requestTripDetails(String tripId){
             tripDetails(tripId);
     }
+    /**
+     * Smallest interval startTracking accepts, so a trip screen cannot poll the fleet endpoints in
+     * a tight loop.
+     */
+    static final long MIN_TRACKING_INTERVAL_SECONDS = 5;
+    /**
+     * The running poll, or null when nothing is tracked. Kept out of compositeDisposable so that
+     * stopTracking ends only the poll and never touches the injected container.
+     */
+    Disposable trackingDisposable;
+    String trackedTripId;
+    String trackedVehicleId;
+    /**
+     * Lookups started and not yet finished. They are started and finished on the main thread, so
+     * plain counters suffice; a tracking tick skips a lookup while its counter is above zero.
+     */
+    int pendingTripRequests=0;
+    int pendingVehicleRequests=0;
+
+    /**
+     * Requests the trip and the vehicle at once and then every intervalSeconds, posting each answer
+     * to tripDetailsLiveData and vehicleDetailsLiveData exactly as requestTripDetails and
+     * requestVehicleDetails do. Either id may be null or empty to track only the other. Any earlier
+     * session is stopped first, and both LiveData fields are created here. If apiHelper or
+     * compositeDisposable is missing, the usual "091" value is posted once per id and no poll is
+     * scheduled. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is below MIN_TRACKING_INTERVAL_SECONDS
+     */
+    public void startTracking(String tripId, String vehicleId, long intervalSeconds){
+        if(intervalSeconds<MIN_TRACKING_INTERVAL_SECONDS){
+            throw new IllegalArgumentException("intervalSeconds must be at least "+MIN_TRACKING_INTERVAL_SECONDS);
+        }
+        stopTracking();
+        getTripDetailsLiveData();
+        getVehicleDetailsLiveData();
+        boolean hasTrip=tripId!=null && !tripId.isEmpty();
+        boolean hasVehicle=vehicleId!=null && !vehicleId.isEmpty();
+        if(!hasTrip && !hasVehicle){
+            AppUtils2.log(TAG,"startTracking:: no trip or vehicle id, nothing to track");
+            return;
+        }
+        if(apiHelper==null || compositeDisposable==null){
+            AppUtils2.log(TAG,"startTracking:: dependencies missing, tracking not started");
+            if(hasTrip){
+                tripDetails(tripId);
+            }
+            if(hasVehicle){
+                vehicleDetails(vehicleId);
+            }
+            return;
+        }
+        trackedTripId=hasTrip ? tripId : null;
+        trackedVehicleId=hasVehicle ? vehicleId : null;
+        AppUtils2.log(TAG,"startTracking:: trip="+trackedTripId+" vehicle="+trackedVehicleId+" every "+intervalSeconds+"s");
+        trackingDisposable=Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> pollOnce(), e -> {
+                    AppUtils2.log(TAG,"startTracking:: tracking ended by error => "+e.getMessage());
+                    trackingDisposable=null;
+                    trackedTripId=null;
+                    trackedVehicleId=null;
+                });
+    }
+
+    /**
+     * Ends the current tracking session, if any. Lookups already in flight still post their answer.
+     */
+    public void stopTracking(){
+        if(trackingDisposable!=null){
+            trackingDisposable.dispose();
+            trackingDisposable=null;
+            AppUtils2.log(TAG,"stopTracking:: tracking stopped");
+        }
+        trackedTripId=null;
+        trackedVehicleId=null;
+    }
+
+    public boolean isTracking(){
+        return trackingDisposable!=null && !trackingDisposable.isDisposed();
+    }
+
+    /**
+     * One tracking tick on the main thread. A lookup whose previous request has not finished is
+     * skipped for this tick so that answers never overtake each other.
+     */
+    private void pollOnce(){
+        if(trackedTripId!=null){
+            if(pendingTripRequests>0){
+                AppUtils2.log(TAG,"pollOnce:: trip lookup still pending, tick skipped");
+            }else{
+                tripDetails(trackedTripId);
+            }
+        }
+        if(trackedVehicleId!=null){
+            if(pendingVehicleRequests>0){
+                AppUtils2.log(TAG,"pollOnce:: vehicle lookup still pending, tick skipped");
+            }else{
+                vehicleDetails(trackedVehicleId);
+            }
+        }
+    }
+
+    /**
+     * Only the tracking poll is ended here; compositeDisposable is injected and may be shared, so
+     * it is not cleared.
+     */
+    @Override
+    protected void onCleared() {
+        stopTracking();
+        super.onCleared();
+    }
     String tripID="";
     /**
      * A missing dependency is reported through the LiveData, not thrown, with code "091" and a
@@ -110,14 +228,22 @@
             return;
         }
 
+        // Counted until the Single finishes or is disposed, so a tracking tick does not start a
+        // second trip lookup on top of this one.
+        pendingTripRequests++;
         // The Single yields one response or one error. subscribeOn moves the network call to the
-        // io pool and observeOn delivers the result on the main thread.
+        // io pool and observeOn delivers the result on the main thread. doFinally runs after the
+        // callback below has posted, or on disposal, and releases the count.
         compositeDisposable.add(apiHelper.getTripDetails(tripId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingTripRequests--)
                 .subscribeWith(new DisposableSingleObserver<ServerCallResponse>() {
                     @Override
                     public void onSuccess(@NonNull ServerCallResponse serverCallResponse) {
+                        // Answered, so drop the observer from compositeDisposable without
+                        // disposing it; repeated lookups would otherwise pile up there.
+                        compositeDisposable.delete(this);
                         // Null data is treated as failure ("091", "empty response") and is not
                         // parsed; non-null data is mapped to FleetTripModel by a new Gson
                         // instance.
@@ -136,6 +262,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        compositeDisposable.delete(this);
                         AppUtils2.log(TAG,"tripDetails:: serverCallError => "+e.getMessage());
                         AppUtils2.log("fleetViewModel","tripDetailsLiveData:postvalue3");
                         e.printStackTrace();
@@ -235,12 +362,15 @@
             return;
         }
 
+        pendingVehicleRequests++;
         compositeDisposable.add(apiHelper.getVehicleState(vehicleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingVehicleRequests--)
                 .subscribeWith(new DisposableSingleObserver<ServerCallResponse>() {
                     @Override
                     public void onSuccess(@NonNull ServerCallResponse serverCallResponse) {
+                        compositeDisposable.delete(this);
                         if(serverCallResponse.getData()!=null){
                             AppUtils2.log(TAG,"tripDetails:: serverCallResponse => "+serverCallResponse.getData());
                             FleetVehicleModel tripModel=new GsonBuilder().create().fromJson(serverCallResponse.getData(),FleetVehicleModel.class);
@@ -256,6 +386,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        compositeDisposable.delete(this);
                         AppUtils2.log(TAG,"tripDetails:: serverCallError => "+e.getMessage());
                         AppUtils2.log("fleetViewModel","vehicleDetailsLiveData:postvalue3");
                         e.printStackTrace();
